The page indicator under our pagers only updates its filled dot once a new page is selected. While the user drags between pages, or while the pager settles, the dot stays put and then jumps, so it lags behind the content. The filled dot should slide smoothly between positions as the pager scrolls. Screens that prefer the current jump-on-select look should still be able to opt into it. Also, pointing the indicator at a pager a second time, or at a different pager, must not leave stale listener registrations behind.

Right now the indicator tracks a single integer, `currentPage`. `onPageSelected` is the only callback that changes it. `onDraw` walks the circles and paints each one with `fillPaint` when `i == currentPage`, and with `pagePaint` otherwise. `onPageScrolled` and `onPageScrollStateChanged` ignore the scroll data and only forward it to the optional `listener`. The visual result is a dot that sits on the old page for the whole drag and then teleports to the new one. The positional data needed to do better is already arriving in `onPageScrolled`, and the view throws it away.

A concrete case shows it. Take radius 3 × density with density 2, so radius is 6 and `spacing` is 18. With a view 200 pixels wide and three pages, `startX` is (200 − 36) / 2 = 82, and the dots sit at 82, 100 and 118. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. Today the fill is still drawn at 82 and moves to 100 only when selection fires. With the new drawing it is at 82 + (0 + 0.5) × 18 = 91, halfway between the two dots, and it reaches 100 as the offset runs out.

My plan is to keep a fractional position. `onPageScrolled` stores `position` into `currentPage` and `positionOffset` into a new `pageOffset`, then invalidates. `onDraw` changes from a one-pass loop that picks a paint per circle to two stages. First every circle is drawn with `pagePaint`. Then a single filled circle is drawn on top at `startX + (page + offset) * spacing`. Drawing the fill separately is what lets it sit between two slots. The per-index paint choice cannot express a position of 1.5.

I keep the existing range check in spirit. Before, a `currentPage` outside `0..count-1` simply matched no circle, so nothing was filled. Now I return before the fill if the page is below zero or at or past `count`, which gives the same outcome. This matters if an adapter shrinks under a stale position.

`onPageSelected` needs care. ViewPager usually dispatches selection part way through a drag or settle, and it probably does so after the settle has started even for `setCurrentItem` with smooth scrolling. If selection overwrote `currentPage` and zeroed `pageOffset` at that moment, the fill would jump to the target and then keep receiving scroll offsets relative to the left page, so it would flicker. So selection only commits `currentPage` and clears the offset when scrolling is idle (a jump without animation) or when snapping is on. Otherwise it leaves the sliding position to `onPageScrolled`. To know the state I record it in `onPageScrollStateChanged` in a new `scrollState` field, which starts at `SCROLL_STATE_IDLE`.

For the opt-out I add a public snap switch. When snap is on, `onDraw` uses `snapPage`, which `onPageSelected` always updates, together with an offset of 0. That reproduces today's jump-on-select look exactly. Because nothing visible changes during a snapped drag, `onPageScrolled` skips `invalidate()` in that mode to avoid redrawing on every scroll frame. I considered a snap-only mode that throws `pageOffset` away. But keeping `currentPage` and `pageOffset` up to date in both modes means switching snap at runtime shows the correct position on the next frame.

Smooth sliding is the default, because that is the improvement being asked for. Both existing callers, the saved-cards screen and the main menu banner, call `setViewPager` and `setRadius`; one also calls the color setters, and the other installs its own page-change listener through `setOnPageChangeListener`. None of them needs to change. They get the sliding fill, and the forwarded callbacks reach their listeners in the same order as before, because forwarding stays the last statement in each callback.

`setViewPager` also needs attention now that the view keeps more state. Today it adds `this` as a listener each time it is called and never removes the old registration. A second call with the same pager would register twice, which doubles every forwarded callback and every state update. A call with a different pager would leave the old pager still driving the dot. I remove the listener from any previous pager before adding it to the new one. I also reset `snapPage`, `pageOffset` and `scrollState` next to `currentPage`, so that a half-finished scroll on the old pager does not leave the fill stranded between slots.

The class comment currently says only that the current page's circle is filled. That stays true at rest, but it no longer describes behaviour mid-scroll, so I extend it to cover sliding and the snap option.

Some edge cases. On the last page ViewPager reports the last position with offset 0, so the fill never reaches beyond the final dot. Dragging backwards from page 1 reports position 0 with an offset falling from near 1 toward 0, so the fill moves left smoothly. With a single page, `spacing * (count - 1)` is 0, and the dot is centred and filled as before. The fill is drawn on top of an unfilled circle of the same radius. With anti-aliasing a faint fringe of `pagePaint` could in principle show at the edge, but the default colours are dark over light, so I accept that.

A test should feed the callbacks directly. Call `onPageScrolled(0, 0.5f, …)` in default mode and check that a subsequent draw places the fill at `startX + 0.5 * spacing`. Call `onPageSelected(1)` while `scrollState` is dragging and check that `currentPage` is not yet forced to 1. With snap on, check that the fill stays at page 0 until `onPageSelected(1)`, then sits exactly on slot 1. It should also confirm that calling `setViewPager` twice on one pager delivers each forwarded callback to the custom listener only once.

@@ -10,6 +10,9 @@
 
 /**
  * One circle per page of a ViewPager; the current page's circle is filled.
+ * While the pager is being dragged or settling, the filled circle slides
+ * between positions to follow the scroll, unless snapping is enabled, in
+ * which case it only moves once a new page has been selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -17,6 +20,10 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int snapPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private ViewPager.OnPageChangeListener listener;
 
     public CirclePageIndicator(Context context) {
@@ -46,10 +53,29 @@
         invalidate();
     }
 
+    /**
+     * When true, the filled circle jumps straight to the selected page instead
+     * of sliding along with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -74,8 +100,14 @@
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(startX + i * spacing, cy, radius, pagePaint);
         }
+        int page = snap ? snapPage : currentPage;
+        float offset = snap ? 0f : pageOffset;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        canvas.drawCircle(startX + (page + offset) * spacing, cy, radius, fillPaint);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -84,18 +116,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
+        snapPage = position;
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
